Enrichment actions can only be supplied for an exact pairing of one travel agent and one client. Rules that apply to every booking made by an agent, or to every booking for a client, must be copied into a separate action class for each pairing. Requests that identify only the agent or only the client are never enriched. We want actions to be definable per agent alone and per client alone as well. The most specific action that exists should win, so that common rules can live in one place.

Today `enrich` asks `createActionClassName` for a single class name. That name is built only when both `getClientID` and `getAgentID` return non-null. It is the actions package plus `agentId + "_" + clientId`. If the name is null the request goes back untouched. If `loadEnricher` finds no class under that name, the request also goes back untouched. So the only unit of customisation is the agent/client pair.

That is the gap. An agent's booking conventions, such as a remark every booking from that office needs, usually do not depend on the client. A client's corporate requirements usually do not depend on which agent books. Under the present lookup both kinds of rule have to be duplicated into one class per pair. A request where the company URI is missing but the PseudoCityCode is present gets nothing at all, because the pair cannot be formed.

What I want is an ordered list of candidate class names, from most specific to least specific. The first candidate is the existing agent+client class. The second is an agent-only class. The third is a client-only class. `enrich` walks the list and applies the first action that `loadEnricher` returns. Only when none exists does it return the request un-enriched. Stopping at the first hit keeps the current rule that whatever the chosen action returns is used, null included. It also keeps the current rule that a missing class is normal, not an error.

The question is where the agent-only and client-only classes live. The obvious idea is to drop them straight into the existing actions package under the bare agent or client ID. That collides with the pair convention. Agent `A` with client `B` gives a class named `A_B`. An agent whose PseudoCityCode sanitises to `A_B` would then look up the very same class. A client ID could just as easily match an agent ID. I therefore put them in sub-packages `agent.` and `client.` under the actions package. Class names there cannot clash with each other or with the pair classes, which sit directly in the actions package. Existing pair classes keep their exact fully qualified names, so nothing already deployed has to move.

To keep the three prefixes consistent, I pull the package string out of `createActionClassName` into a constant and derive the two sub-package prefixes from it. `createActionClassName` is public, so other code may call it. It keeps its signature and keeps returning exactly what it returns now: the pair name or null. Only its literal is replaced by the constant, and its comment says that it produces the most specific candidate.

The new public method returns the full candidate list. It calls `getClientID` and `getAgentID` once each. It adds the pair name under the same non-null condition as `createActionClassName`, then the agent-only name, then the client-only name. I return an unmodifiable list so a caller cannot reorder the precedence by accident. When the list is empty, the method logs the same "does not contain enough information" message that `createActionClassName` logs. When it is not empty, it logs the candidates at FINER, in keeping with the rest of the class.

One edge case needs care. `getClientID` can return an empty string rather than null. A company of `http://` loses everything to the first `replaceFirst`. Likewise `getAgentID` returns an empty string for an empty PseudoCityCode. For the pair name I keep the present non-null test, so that candidate is exactly what it is today. For the single-level names an empty ID would produce a name ending in the package dot. That is not a meaningful class name and would only cost a pointless lookup. So those two candidates require a non-empty ID.

`enrich` changes shape accordingly. If the candidate list is empty, it follows the existing "insufficient information" branch and returns `request.getDornefenBookingRequest()`. Otherwise it loops over the candidates and calls `loadEnricher` on each. It returns `action.apply(request)` for the first non-null action. After the loop it logs the existing "No enricher has been provided" message and returns the request as-is.

`loadEnricher` itself does not change. That matters for error handling. A candidate class that exists but fails to instantiate still ends in the RuntimeException. The search does not silently fall through to a less specific action. A broken class is a deployment mistake, and hiding it behind a generic rule would be worse than failing loudly.

Here is an example with both IDs. Take a PseudoCityCode of `12-AB` and a company of `http://example.org/`. `getAgentID` gives `_12_AB` and `getClientID` gives `example_org`. Today the only lookup is `...client_agent.actions._12_AB_example_org`. With the change the candidates are that same name, then `...client_agent.actions.agent._12_AB`, then `...client_agent.actions.client.example_org`. If only the agent-level class exists, it is now applied where today the request would come back unchanged.

The second example has no client. Take the same PseudoCityCode with no company on the order. Today `createActionClassName` returns null and `enrich` returns the request as-is. With the change the candidate list holds just `...actions.agent._12_AB`. If that class exists it runs; otherwise the request still comes back unchanged, through the no-enricher path. When neither ID is available, the list is empty and behaviour is identical to today.

The lines that use this class construct an enricher and call `enrich` with a request and an instruction, then compare the output XML. If a pair class exists for that data it is still found first, so the result is unchanged. If none exists, the extra lookups in the `agent` and `client` sub-packages probably find nothing either. In that case the request still comes back un-enriched. The one behavioural difference callers can notice is the intended one. Agent-only or client-only action classes, once someone provides them, are now applied.

The class javadoc has to describe the lookup order so whoever writes the next action knows where to put it. I also need the `ArrayList`, `Collections` and `List` imports from `java.util`. The class already imports from that package's logging sub-package, so no new dependency is involved.

A test should pin several things down. First, the candidate list for the `12-AB` / `http://example.org/` request contains exactly the three names above, in that order. Second, a request with only an agent yields only the agent-level name, and one with neither ID yields an empty list. Third, `createActionClassName` still returns the pair name, or null when either ID is missing. Finally, an empty client ID produces no client-level candidate.

@@ -5,6 +5,9 @@
 import com.dornefen.wstravelbuild.OTATravelItineraryRQ;
 import com.dornefen.wstravelbuild.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,13 @@
  * Class to enrich Travel Talk booking requests which requires knowledge of the
  * details of the travel agent and the client for which the booking is carried
  * out.
+ * <p>
+ * Enrichment actions are looked up from the most specific to the least
+ * specific: first an action for the combination of agent and client, then an
+ * action for the agent alone (in the <code>agent</code> sub-package of the
+ * actions package) and finally an action for the client alone (in the
+ * <code>client</code> sub-package). The first action class that exists is
+ * applied; if none exists the request is returned un-enriched.
  */
 public class ClientAgentMessageEnricher implements MessageEnricher
 {
@@ -22,22 +32,23 @@
     public OTATravelItineraryRQ enrich(EnrichmentRequest request)
     {
         logger.log(Level.FINER, "Received: " + request);
-        String className = createActionClassName(request);
-        if (className != null)
-        {
-            EnrichmentAction action = loadEnricher(className);
-            if (action != null)
+        List<String> classNames = createActionClassNames(request);
+        if (!classNames.isEmpty())
+        {
+            // The most specific action that exists wins; less specific ones are not applied.
+            for (String className : classNames)
             {
-                logger.log(Level.FINER, "Applying enricher: " + className);
-                // Whatever the action returns is used, null included.
-                return action.apply(request);
+                EnrichmentAction action = loadEnricher(className);
+                if (action != null)
+                {
+                    logger.log(Level.FINER, "Applying enricher: " + className);
+                    // Whatever the action returns is used, null included.
+                    return action.apply(request);
+                }
             }
-            else
-            {
-                logger.log(Level.FINER, "No enricher has been provided for request, returning message un-enriched");
-                // An absent action class is normal and not an error.
-                return request.getDornefenBookingRequest();
-            }
+            logger.log(Level.FINER, "No enricher has been provided for request, returning message un-enriched");
+            // An absent action class is normal and not an error.
+            return request.getDornefenBookingRequest();
         }
         else
         {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Constructs the class name without checking it is a class that can be
+     * Constructs the class name of the agent and client specific action, the
+     * most specific candidate, without checking it is a class that can be
      * instantiated
      */
     public String createActionClassName(EnrichmentRequest request)
@@ -62,8 +74,7 @@
             logger.log(Level.FINER, "Guessing enrichment action class name for client " + 
                     clientId  + " and agent " + agentId);
             // Class name is built from agent and client
-            className = "com.dortanex.supplier.adapter.dornefen.booking.enrichment.client_agent.actions." +
-                    agentId + "_" + clientId;
+            className = ACTIONS_PACKAGE + agentId + "_" + clientId;
         }
         else
         {
@@ -71,6 +82,44 @@
         }
         
         return className;
+    }
+
+    /**
+     * Constructs the candidate action class names, most specific first, without
+     * checking that any of them is a class that can be instantiated: the agent
+     * and client specific action, then the agent-only action, then the
+     * client-only action. The list is empty if the request identifies neither
+     * an agent nor a client.
+     */
+    public List<String> createActionClassNames(EnrichmentRequest request)
+    {
+        String clientId = getClientID(request);
+        String agentId = getAgentID(request);
+
+        List<String> classNames = new ArrayList<String>();
+        if (clientId != null && agentId != null)
+        {
+            classNames.add(ACTIONS_PACKAGE + agentId + "_" + clientId);
+        }
+        if (agentId != null && agentId.length() > 0)
+        {
+            classNames.add(AGENT_ACTIONS_PACKAGE + agentId);
+        }
+        if (clientId != null && clientId.length() > 0)
+        {
+            classNames.add(CLIENT_ACTIONS_PACKAGE + clientId);
+        }
+
+        if (classNames.isEmpty())
+        {
+            logger.log(Level.FINER, "Request does not contain enough information to determine enrichment requirements: " + request);
+        }
+        else
+        {
+            logger.log(Level.FINER, "Candidate enrichment action class names: " + classNames);
+        }
+
+        return Collections.unmodifiableList(classNames);
     }
 
     /**
@@ -156,5 +205,15 @@
         return null;
     } 
     
+    /** Package holding the agent and client specific enrichment actions. */
+    private static final String ACTIONS_PACKAGE =
+            "com.dortanex.supplier.adapter.dornefen.booking.enrichment.client_agent.actions.";
+
+    /** Package holding the enrichment actions that apply to an agent alone. */
+    private static final String AGENT_ACTIONS_PACKAGE = ACTIONS_PACKAGE + "agent.";
+
+    /** Package holding the enrichment actions that apply to a client alone. */
+    private static final String CLIENT_ACTIONS_PACKAGE = ACTIONS_PACKAGE + "client.";
+
     private static final Logger logger = Logger.getLogger(ClientAgentMessageEnricher.class.getName());
 }
